Every service created from one client shares the same OkHttp timeouts, 15 seconds by default. Some endpoints legitimately need longer, such as a slow report or a large upload. Today the only remedy is to raise the timeouts for the whole client, which makes every other call slower to fail.

Let callers give connect, read and write timeouts, in a time unit of their choice, when they create a particular service. Any timeout they leave out should keep the client's own value. Other services must be unaffected, and creating a service without timeouts must work exactly as it does now.

At present `createService` takes only the service class and calls `create` on the single cached Retrofit instance. That instance is built with one client from `initOkHttpClient`, which sets the connect, read and write timeouts to `HttpConstant.DEFAULT_TIMEOUT` seconds. The header comment gives that value as 15. Since all services go through the same client, they all wait the same time, and nothing at the point of creation can say otherwise.

The existing extension point does not help. `handleBuilder` runs after the default timeouts are set, so a subclass can already replace them, but it works on the builder of the shared client. Raising the read timeout there for one slow endpoint raises it for every endpoint. A quick status call to a dead server would then hang as long as the slow report is allowed to. The need is for a choice per service, so it belongs on service creation and not in the subclass hook.

I add an overload of `createService` with optional `connectTimeout`, `readTimeout` and `writeTimeout`, plus a `unit` that defaults to seconds, the unit the defaults already use. Each timeout is a nullable `Long`, and null means that the shared client's value stays. I prefer null to a default of `HttpConstant.DEFAULT_TIMEOUT`, because that constant would silently undo whatever a subclass has chosen in `handleBuilder`. If a subclass sets a 30-second read timeout and a caller passes only `connectTimeout = 5L`, the read timeout has to remain 30 seconds, not fall back to 15.

The service needs its own client, and there are two ways to get one. Calling `initOkHttpClient` again would work, but it would create a second connection pool and dispatcher, and it would run `handleBuilder` once more, which a subclass may not expect. Calling `newBuilder` on the existing `OkHttpClient` is better: it shares the pool and dispatcher and copies the interceptors and remaining settings. The runtime URL switching that `RetrofitUrlManager` registers on the builder therefore carries over without being registered twice.

The same reasoning applies to Retrofit. `retrofit.newBuilder()` keeps the base URL and both converter factories in their present order, so I only replace the client. Assembling a new `Retrofit.Builder` from `baseUrl` would be subtly different: the header comment says that a later `init` changes `baseUrl` without rebuilding the cached instance, so the two kinds of service could end up on different addresses. Deriving from the cached instance keeps them together. It also leaves the `mRetrofit` field with its name and type, which matters because that field is looked up by name through reflection elsewhere in the program.

To reach the shared client I read `retrofit.callFactory()` and cast it to `OkHttpClient`. The cast holds because the getter configures Retrofit through `client(initOkHttpClient())`. It would fail if someone later swapped that line for a different call factory, so I leave a comment there. A separate field for the client would avoid the cast, but it would be a second piece of state to keep in step with `mRetrofit`.

Take `createService(ReportApi::class.java, readTimeout = 60L)` on a client whose subclass leaves the timeouts alone. Today the service can only be created without that argument, so its client has 15 seconds for all three timeouts, and a server that stays silent for 20 seconds causes a read timeout. With the overload, connect and write stay at 15 seconds and read becomes 60, so the same response arrives. With `writeTimeout = 500L, unit = TimeUnit.MILLISECONDS`, only the write timeout changes, to half a second.

The edge values follow OkHttp's own rules. Zero means no timeout, and a negative value makes the OkHttp builder throw `IllegalArgumentException`. I pass both through, since a second check here would only restate the library's contract, but the KDoc mentions them because zero is easily misread. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection never feels it. If a subclass also sets an overall call timeout, that limit is copied as well and still caps a longer read timeout.

Calls that pass only the class still resolve to the existing function, because Kotlin prefers a candidate that needs no default arguments. That function keeps its signature and body, so existing callers are served by the cached instance as before. The abstract `handleBuilder` keeps its signature too, and existing subclasses need no change.

Setting timeouts now happens in two situations, so I move it into a private `applyTimeouts` that skips null values. `initOkHttpClient` passes the default three times, still before `handleBuilder` runs, so the subclass keeps the last word on the shared client. The KDoc of `handleBuilder` should say that its timeouts cover every service except those given their own, and the header comment should mention the derived client.

A test should pin down the isolation as well as the new values. After a service is created with a 60-second read timeout, the client behind `mRetrofit` should still report 15,000 milliseconds, and a service created without timeouts should still fail at that limit. Another case should use a subclass that sets its own read timeout and check that a derived service with only a connect timeout inherits it. A third should confirm that the subclass's interceptor runs exactly once per request on a derived service.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance and creates service interfaces from it; its OkHttp client
  * gets runtime URL switching, 15-second timeouts, connection retry, subclass tweaks and body
  * logging. init must run before the first createService, or the retrofit getter throws. The
- * instance is cached, so a later init changes baseUrl without rebuilding it.
+ * instance is cached, so a later init changes baseUrl without rebuilding it. A service can also be
+ * created with its own timeouts: its client is derived from the shared one, which stays unchanged.
  */
 package net.talritor.lib_network
 
@@ -46,6 +47,8 @@
                     if (mRetrofit == null) {
                         val builder = Retrofit.Builder()
                         mRetrofit = builder.baseUrl(baseUrl)
+                            // createService with timeouts casts the call factory back to
+                            // OkHttpClient, so it has to be set through client().
                             .client(initOkHttpClient())
                             .addConverterFactory(MyGsonConverterFactory.create())
                             .addConverterFactory(MoshiConverterFactory.create())
@@ -68,7 +71,37 @@
     }
 
     /**
+     * 创建service, 并为其单独设置超时时间, 不影响其他service
+     *
+     * 超时时间为null时沿用共享OkHttpClient的设置, 为0时表示不超时, 为负数时OkHttp会抛出IllegalArgumentException
+     *
+     * @param service Class
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout 读取超时时间
+     * @param writeTimeout 写入超时时间
+     * @param unit 超时时间的单位, 默认为秒
+     * @return service
+     */
+    fun <T> createService(
+        service: Class<T>,
+        connectTimeout: Long? = null,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): T? {
+        val retrofit = retrofit ?: return null
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val builder = (retrofit.callFactory() as OkHttpClient).newBuilder()
+        applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout, unit)
+        return retrofit.newBuilder()
+            .client(builder.build())
+            .build()
+            .create(service)
+    }
+
+    /**
      * 允许外部修改OkHttp, 如添加Interceptor用于处理Header等操作
+     * 在此设置的超时时间对所有service生效, 创建时单独设置了超时时间的service除外
      *
      * @param builder OkHttpClient.Builder
      */
@@ -78,9 +111,13 @@
         // RetrofitUrlManager.with registers its interceptor on the builder so the base URL can be
         // swapped at runtime.
         val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-        builder.connectTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        applyTimeouts(
+            builder,
+            HttpConstant.DEFAULT_TIMEOUT,
+            HttpConstant.DEFAULT_TIMEOUT,
+            HttpConstant.DEFAULT_TIMEOUT,
+            TimeUnit.SECONDS
+        )
         builder.retryOnConnectionFailure(true)
         // 允许外部处理
         handleBuilder(builder)
@@ -88,6 +125,21 @@
         // requests as they modified them.
         builder.addInterceptor(initLogInterceptor())
         return builder.build()
+    }
+
+    /**
+     * 设置超时时间, 为null的项保持builder原有的设置
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectTimeout: Long?,
+        readTimeout: Long?,
+        writeTimeout: Long?,
+        unit: TimeUnit
+    ) {
+        connectTimeout?.let { builder.connectTimeout(it, unit) }
+        readTimeout?.let { builder.readTimeout(it, unit) }
+        writeTimeout?.let { builder.writeTimeout(it, unit) }
     }
 
     private fun initLogInterceptor(): HttpLoggingInterceptor {
